Over a bridge query, a footer that combines several aggregates, such as total(a) / total(b), is refused with the custom footer error, although a footer holding a single summary aggregate is planned. Reports with ratio or difference footers therefore cannot run over a bridge at all.

Custom footers built only from summary aggregates should be planned, with each aggregate computed in the fact queries under its own distinct name. The same should hold for a ranked value of that shape. Footers that also contain a constant, a bare column or a rank should still be refused with today's error.

The branch that handles anything other than a summary aggregate loops over the children of projectionExpression and hands each one to processCustomFooterExpressionForBridgeQuery. That method does nothing but throw PLN_NonSupportedCustomFooterOverBridgeQuery. So the first child of any compound footer ends planning, whatever that child is. The else branch, on the other hand, knows how to push a summary aggregate into the fact queries and leave a reference in the outer query.

Nothing in the shape of total(a) / total(b) needs a different technique. Each operand is a summary aggregate of the kind the else branch already takes, and the division can stay in the outer query, working on two results instead of one. The gap is only that the code looks at the top node and never asks what the footer is made of.

I want the compound case to run through exactly the steps the single case uses, not through a second version of them. So I turn the else branch into a loop over a list of summary aggregates. A plain summary aggregate puts itself in the list as its only member; a custom footer fills the list from its children. The loop sets projectionExpression to the current aggregate, which matches how this method already narrows that variable, and the code inside keeps its meaning, including the break clause being processed last for each aggregate.

The obvious alternative is to make the throwing method push each child as it meets it. I don't like that, because a footer such as total(a) * 100 would have total(a) pushed before the constant is found to be unsupported, and the error would leave a half-changed fact query behind. Collecting first and pushing afterwards keeps the refusal ahead of any footer push. For a ranked value the rank's own break clause is handled before this point, as it is today, and I leave that order alone.

The collecting method accepts a node in two cases: it is a summary aggregate, or it has children and all of them are accepted. A node without children, such as a constant or a column, is refused with the existing message key. Constants could arguably be let through, since they need no fact query, but telling a constant from a column depends on node types I would have to confirm first, and refusing is what happens now. A rank inside a footer is refused as well: descending into it would find the aggregate it ranks but would skip the rank's own break clause, giving a plan that looks fine and is probably wrong.

There is one quiet case to preserve. When the top expression is not a summary aggregate and has no children, the present loop body never runs, so nothing is thrown and nothing is pushed. That can happen when a rank is taken over a bare value, because projectionExpression is then the grandchild. I therefore apply the collecting method to the children and not to the top node, so the list stays empty and the method ends quietly as before.

Names need care. The push passes projectionName, which is right for one aggregate, but two different aggregates pushed under the same name would probably collide in a fact query or be taken for one another. With more than one aggregate in the list I append an underscore and the position, starting at 1. With exactly one, the name is projectionName unchanged, so items that plan today get the names they get now. The same name goes to splitProjectionExpression. Whether a report could already own an item with such a suffixed name still has to be checked.

The code just above replaces an aggregate with an automatic for clause by the standard aggregate it wraps. An operand of a footer can have that same shape, and it should be treated the same way there, so I move the test into a small method used in both places. The top-level call stays where it is, ahead of the rank handling, so ranked values that are summary aggregates are not newly unwrapped.

Take an item named Ratio with the expression total(a) / total(b). Under the present lines the loop reaches total(a) and throws. Under the new ones the list holds total(a) and total(b), and when both have supporting fact queries they are pushed as Ratio_1 and Ratio_2. For total(a) * 100 the present lines throw at total(a); the new ones collect total(a), reach 100, which has no children, and throw the same error with neither operand pushed.

Tests should pin down the ratio with its two distinct names, a nested footer such as (total(a) - total(b)) / total(a) giving three, and a ranked ratio. They should also assert that the constant, bare column and embedded rank cases still raise the custom footer key and leave the fact queries free of footer aggregates. Finally, a single summary footer must still be pushed under its plain name. The library that creates this transformation uses the no-argument constructor, which is unaffected.

@@ -17,6 +17,7 @@
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.ExpressionAnalyzer;
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,13 +102,7 @@
         
         // For example, an automatic-scope aggregate wrapping a standard aggregate that has no
         // automatic scope is replaced by the inner aggregate, so only the inner one is pushed.
-        if(ExpressionAnalyzer.isStandardAggregateWithAutoForClause((projectionExpression))&&
-           ExpressionAnalyzer.isStandardAggregate(projectionExpression.getChild(0))&&
-           !ExpressionAnalyzer.isStandardAggregateWithAutoForClause(projectionExpression.getChild(0))){
-        	// an aggregate with an automatic for clause that wraps a standard aggregate without one
-        	// is replaced by the internal aggregate
-        	projectionExpression = projectionExpression.getChild(0);
-        } 
+        projectionExpression = unwrapAutomaticAggregate(projectionExpression);
 
         // for a rank function, process its break clause and continue with the
         // grandchild expression
@@ -118,14 +113,26 @@
         	projectionExpression = projectionExpression.getChild(0).getChild(0);
         }
         
-        // Any top-level expression that is not a summary aggregate is treated as a custom footer,
-        // which always throws.
+        // Any top-level expression that is not a summary aggregate is treated as a custom footer.
+        // All of its aggregates are collected before the first one is pushed, so an unsupported
+        // footer is rejected while none of its aggregates is in the fact queries.
+        List<IXQEQueryNode> summaryAggregates = new ArrayList<IXQEQueryNode>();
         if(projectionExpression.getType() != V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN){
-            for (IXQEQueryNode child : projectionExpression.getChildren()) {  
-                processCustomFooterExpressionForBridgeQuery(environment, factManager, child, projectionName); 
-            }            	
+            for (IXQEQueryNode child : projectionExpression.getChildren()) {
+                collectCustomFooterAggregates(child, summaryAggregates);
+            }
         }
         else{
+            summaryAggregates.add(projectionExpression);
+        }
+
+        int position = 0;
+        for (IXQEQueryNode summaryAggregate : summaryAggregates) {
+            projectionExpression = summaryAggregate;
+            position++;
+            // several aggregates of one footer need distinct names in the fact queries
+            String pushedName = summaryAggregates.size() == 1 ? projectionName : projectionName + "_" + position;
+
             // remember whether the main projection item was added by automatic rollup
             boolean automaticRollup = false;
 
@@ -163,22 +170,53 @@
                 }
                 // Pushing rewrites the expression into a reference in the outer query; the break
                 // clause is processed afterwards so that its items are pushed as well.
-                factManager.pushExpressionInQueriesAndCreateRefInOuterQuery(environment, rqpQueries, expression, projectionName, false);
+                factManager.pushExpressionInQueriesAndCreateRefInOuterQuery(environment, rqpQueries, expression, pushedName, false);
             }
             else{
-                splitProjectionExpression(environment, factManager, expression, projectionName);  
+                splitProjectionExpression(environment, factManager, expression, pushedName);
             }        
             processBreakClause(environment, factManager, projectionExpression);
         }
     }
     
     /**
-     * Custom footers over a bridge query are not supported.
-     */
-    private void processCustomFooterExpressionForBridgeQuery(PlanningEnvironment environment, RQPFactManager factManager,
-            IXQEQueryNode projectionExpression, String projectionName){
-        
-        throw new XQERuntimeException(XQEMessageKeys.PLN_NonSupportedCustomFooterOverBridgeQuery);
+     * Collect the summary aggregates combined by a custom footer over a bridge query.
+     * Custom footers that are not built only from summary aggregates are not supported.
+     */
+    private void collectCustomFooterAggregates(IXQEQueryNode footerExpression, List<IXQEQueryNode> summaryAggregates){
+
+        IXQEQueryNode expression = unwrapAutomaticAggregate(footerExpression);
+        if(expression.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN){
+            summaryAggregates.add(expression);
+            return;
+        }
+
+        // A rank inside a footer is rejected because its own break clause would not be pushed.
+        boolean supported = false;
+        if(expression.getType() != V5ExpNodeTypeEnum.V5_EXP_VALUE_ANALYTIC_FCN){
+            for (IXQEQueryNode child : expression.getChildren()) {
+                collectCustomFooterAggregates(child, summaryAggregates);
+                supported = true;
+            }
+        }
+        // a constant or a column outside of any aggregate has no children and ends up here
+        if(!supported){
+            throw new XQERuntimeException(XQEMessageKeys.PLN_NonSupportedCustomFooterOverBridgeQuery);
+        }
+    }
+
+    /**
+     * An aggregate with an automatic for clause that wraps a standard aggregate without one
+     * is replaced by the internal aggregate; any other expression is returned as it is.
+     */
+    private IXQEQueryNode unwrapAutomaticAggregate(IXQEQueryNode expression){
+
+        if(ExpressionAnalyzer.isStandardAggregateWithAutoForClause(expression)&&
+           ExpressionAnalyzer.isStandardAggregate(expression.getChild(0))&&
+           !ExpressionAnalyzer.isStandardAggregateWithAutoForClause(expression.getChild(0))){
+            return expression.getChild(0);
+        }
+        return expression;
     }
     
     private boolean isFooterHeaderOrRollup(RQPDataItem rqpDataItem){
